The biome-tinted plants (bracken fern, sedge and bromeliad) only get a color handler for the placed block. Their items in the inventory, hotbar and creative tab have no handler, so the grayscale foliage texture shows up untinted and looks washed out next to the placed plant.

These items should carry the same foliage tint the block falls back to when it has no world position. The set of tinted plants should also be defined once, so that adding a plant to it tints both the block and its item and the two cannot drift apart.

Right now `registerBlockColors` registers one `BlockColor` lambda for `BRACKEN_FERN`, `SEDGE` and `BROMELIAD`, and those three blocks are written inline as the trailing varargs of `event.register`. At tint index 0 the lambda returns `BiomeColors.m_108793_(level, pos)` when both level and position are present. Otherwise it returns `BasketFernClientEvents.DEFAULT_FOLIAGE_COLOR`. Any other tint index gets `0xFF_FF_FF`. The class subscribes to nothing for `RegisterColorHandlersEvent.Item`, so the items of these blocks have no color handler at all.

The models of these plants are most likely built for tinting, with a tint index of 0 on the leaf faces. An item rendered without a handler therefore shows the raw texture. Take the bracken fern stack in a hotbar slot. Today, tint index 0 finds no handler and the face draws untinted. After the change, the same face gets `DEFAULT_FOLIAGE_COLOR`, which is the same value the block handler already returns for a placed fern when it has no level or position. A face at tint index 1 gets `0xFF_FF_FF`. That is plain white, so it looks the same as it does today.

An item stack has no position, so the fallback constant is the natural choice for it. One alternative is to sample the biome at the local player's position. That would make inventory colors change as the player walks around. It would also need client calls that this class does not make yet. A fixed color matches how the block handler already behaves in its no-position case, and it keeps one constant driving both paths.

The other gap is duplication. If I add an item handler with its own copy of the three `ModBlocks` lookups, there are two lists that must stay in sync. Someone adding a fourth tinted plant could easily update one and miss the other. So I move the list into a private static `tintedBlocks()` that returns a fresh `Block[]`, and both `event.register` calls take it.

This works for both events:
- `RegisterColorHandlersEvent.Block#register` takes `Block...`, so the array passes straight through.
- The item event's `register` takes `ItemLike...`. Since `Block` implements `ItemLike`, a `Block[]` is accepted as that array, and no item lookup call is needed.

The helper calls `.get()` on the registry objects each time it runs. That is only safe after block registration, and both color events fire after it. I also keep it a method rather than a static field, because a field initializer could resolve the registry objects too early, when the class loads.

For the item handler the lambda is just `(stack, tintIndex) -> tintIndex != 0 ? 0xFF_FF_FF : BasketFernClientEvents.DEFAULT_FOLIAGE_COLOR`. The constant is presumably an int, since the block lambda already returns it as one. One edge case is a tinted block without a block item, whose `asItem` would yield air. The three listed plants are probably all placeable from items, so registering them is meaningful, but a new plant added to the helper is worth checking on that point.

Several pieces of text around the code have to follow the change. The comment above the block lambda currently says a block "not listed after this lambda" gets no handler. That stops being true once the list lives in the helper, so it should point at `tintedBlocks()` instead. The file header describes one tint handler and "its null fallback" shared with `BasketFernClientEvents`. It needs to mention the item handler and say that both handlers share the fallback. The block handler's behavior itself does not change: same three blocks, same rule, same fallback. I also add the `Block` import for the helper's return type.

A test, or a manual check in game, should pin down a few things:
- The item handler returns `DEFAULT_FOLIAGE_COLOR` for tint index 0 and `0xFF_FF_FF` for index 1 on each of the three items.
- The block handler still returns the biome color when level and position are present, and the fallback when either is null.
- The items of `FIDDLE_LEAF` and the other plants not in `tintedBlocks()` still get no handler from this class.

@@ -1,7 +1,8 @@
 /*
  * Client-only setup for the plant blocks held in ModBlocks. Client setup queues one render-layer
  * assignment per listed block onto the main thread, and color-handler registration attaches one
- * biome-based tint handler to three of the blocks. The tint handler shares its null fallback with
+ * biome-based tint handler to three of the blocks. Item color registration gives the items of the
+ * same three blocks a fixed tint. Both handlers share the null fallback with
  * BasketFernClientEvents, so that constant drives both files. Blocks left out of the list, such as
  * both palm stems and LARGE_KELP_STEM, get no layer set here.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,10 +57,10 @@
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // One handler serves BRACKEN_FERN, SEDGE and BROMELIAD, so all three follow the same rule:
-        // tint index 0 takes the biome color at the position, and any other index gets the fixed
-        // 0xFF_FF_FF. A block that is not listed after this lambda gets no handler from this
-        // method, even if it is an EpiphyteBlock like FIDDLE_LEAF.
+        // One handler serves every block from tintedBlocks(), so BRACKEN_FERN, SEDGE and BROMELIAD
+        // all follow the same rule: tint index 0 takes the biome color at the position, and any
+        // other index gets the fixed 0xFF_FF_FF. A block that tintedBlocks() does not return gets
+        // no handler from this method, even if it is an EpiphyteBlock like FIDDLE_LEAF.
         event.register((state, level, pos, tintIndex) -> {
             if (tintIndex != 0) {
                 return 0xFF_FF_FF;
@@ -66,6 +68,27 @@
 
             // The basket fern's fallback is used when level or position is null.
             return level != null && pos != null ? BiomeColors.m_108793_(level, pos) : BasketFernClientEvents.DEFAULT_FOLIAGE_COLOR;
-        }, ModBlocks.BRACKEN_FERN.get(), ModBlocks.SEDGE.get(), ModBlocks.BROMELIAD.get());
+        }, tintedBlocks());
+    }
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // An item stack has no level or position, so the items of the tinted blocks take the same
+        // fallback the block handler uses when level or position is null. Tint index 0 gets that
+        // color and any other index gets 0xFF_FF_FF, matching the block handler.
+        event.register((stack, tintIndex) -> tintIndex != 0 ? 0xFF_FF_FF
+                : BasketFernClientEvents.DEFAULT_FOLIAGE_COLOR, tintedBlocks());
+    }
+
+    // The blocks that take the biome tint. Both color handlers read this list, so a plant added
+    // here is tinted as a placed block and as an item alike. The registry objects are resolved on
+    // each call, which is only safe once the blocks are registered, as they are by the time the
+    // color events fire.
+    private static Block[] tintedBlocks() {
+        return new Block[] {
+            ModBlocks.BRACKEN_FERN.get(),
+            ModBlocks.SEDGE.get(),
+            ModBlocks.BROMELIAD.get()
+        };
     }
 }
